The web shop payment tests only follow an app payment through WeChat when it succeeds. Nothing checks what the page is told when the user cancels in WeChat or WeChat reports an error, so a wrongly reported success would go unnoticed. Nor is there a case for an incomplete order while WeChat is installed. The back-button test on the pay page is also too weak: it passes even if the page stays open. Please cover these unsuccessful endings, and keep every existing check on a successful payment.

The test wxAppPayAnswersThePageWithWeChatsPayResult does several things in one body. It installs a WeChat package, sends callWxAppPay, checks that the reply is still pending, delivers a PayResp through WXPayEntryActivity and reads the reply. The PayResp is built with errCode fixed to BaseResp.ErrCode.ERR_OK, so this path only ever sees a successful payment. The assertions at the end expect payStatus SUCCESS, transaction tx1 and orderId o1.

That leaves the more dangerous mistake untested. Suppose the code behind callWxAppPay ignored errCode and answered SUCCESS as soon as any PayResp arrived. With ERR_OK, the present assertions would all hold. The page would then treat a cancelled payment as paid, and this test would stay green. The need is therefore to run the same round trip with other values of errCode, not to add more assertions on the successful one.

The setup is the expensive part, so I do not want to copy it for each outcome. I turn the existing body into a helper, payInWeChat, which takes the errCode WeChat should answer with and returns the reply the page receives. The package installation becomes a second helper, installWeChat, because one new case needs WeChat installed but no delivered result. The check that page.reply(id, 200) is null stays inside payInWeChat, so every outcome also proves that the page gets no answer before WeChat has given one.

I could instead loop over the error codes inside one ShopPage. I prefer a separate test and a separate page for each outcome. A second callWxAppPay on the same page would depend on how the bridge clears up after the first, which is a different question. With separate tests, the name of a failing one also says directly whether the cancellation or the error was handled wrongly.

The two outcomes I add are BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM. The first is the everyday case of a user leaving the payment, and the second is the SDK's general error. They come from the same ErrCode constants that the success case already uses. The PayResp keeps transaction tx1 and its prepayId in every case, so errCode is the only thing that differs between a paid and an unpaid answer.

What to assert for an unpaid order needs some care. The exact code, message and payStatus for a cancellation are a contract with the page that these lines do not state, and I do not want to invent one in a test. What must hold in any case is that the page gets an answer and that this answer does not say SUCCESS. The !! on page.reply(id) covers the first half, because a missing reply fails the test. The helper assertNotPaid covers the second half.

assertNotPaid reads data with optJSONObject and payStatus with optString. If the reply is an error without a data object, the expression is null, which differs from SUCCESS, and the check passes. If data exists with some other status, it passes as well. If data holds payStatus SUCCESS, it fails. For a plugin that ignores errCode, the present lines give a green run, while the new cancellation case stops at assertNotEquals.

The next case is an incomplete order with WeChat installed. An order whose prepayId is empty should be refused with code -1002 and the message "prepayId is empty", whether or not the phone has WeChat. Having WeChat present matters here, because that is when a bad order could actually be handed over to it. The new test calls installWeChat, sends the order with an empty prepayId and expects exactly that code and message. The order's validation probably comes before any look at WeChat, so I expect this to hold already.

The back-button test has a quieter weakness. It calls onBackPressed and then compares the result code with Activity.RESULT_CANCELED. That is also the result code of an activity on which nobody has set a result. If onBackPressed did nothing at all, the comparison would still succeed, although the comment above it claims that the page finishes.

I therefore check isFinishing on both sides of the back press. Before it, the activity must not be finishing, which shows that opening the page has not already closed it. After it, the activity must be finishing, and the existing RESULT_CANCELED comparison then describes a real outcome. With an activity that swallows the back press, the present test passes and the new one fails at assertTrue. With an activity that closes as the comment says, both pass.

The success test keeps its name and its three assertions. It now calls payInWeChat with ERR_OK and reads data from the returned reply, so SUCCESS, tx1 and o1 are still required. The reply is a JSONObject that is already in hand when use closes the page, so reading it afterwards should be safe. The new test functions that are written as expressions end in assertNotEquals or assertEquals and therefore return Unit, which JUnit accepts as a test without a return value.

A few comments and imports have to follow. The comment saying that WeChat is installed for this test only stops being true once several tests share the installation, so it is reworded. The overview at the top says that one test feeds a pay result through WXPayEntryActivity, and it needs to mention the cancelled, failed and refused cases as well. assertFalse and assertNotEquals come from org.junit.Assert, which the tests already use. No production code is involved. If one of the new cases fails, it points at a real fault in how an unpaid order is reported, and the check should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web shop's bridge plugins and pay page through ShopPage, which sends a named call
  * as the page would and hands back its JSON reply with a code field. The first tests cover the app
- * scheme, the mini-program launch and app pay when WeChat is missing. Another installs a signed
- * WeChat package and feeds a pay result through WXPayEntryActivity into the still-pending reply.
- * The last two run PayWebActivity directly and check the result code it finishes with.
+ * scheme, the mini-program launch and app pay when WeChat is missing. The next ones install a signed
+ * WeChat package. Three of them feed a pay result (paid, cancelled or failed) through
+ * WXPayEntryActivity into the still-pending reply, and one expects an incomplete order to be refused.
+ * The last two run PayWebActivity directly and check that it finishes and with which result code.
  * WebShopHelper.init runs before every test.
  */
 package com.valvoza.shop.app.ui.webshop
@@ -21,6 +22,8 @@
 import com.valvoza.shop.app.wxapi.WXPayEntryActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +70,41 @@
     }
 
     @Test
-    fun wxAppPayAnswersThePageWithWeChatsPayResult() = ShopPage().use { page ->
-        // The pay path checks for a WeChat app signed as the SDK expects: one is installed for this test only.
+    fun wxAppPayAnswersThePageWithWeChatsPayResult() {
+        // A paid order is answered with the success status, the transaction and the order's own
+        // orderId.
+        val data = payInWeChat(BaseResp.ErrCode.ERR_OK).getJSONObject("data")
+        assertEquals("SUCCESS", data.getString("payStatus"))
+        assertEquals("tx1", data.getString("transaction"))
+        assertEquals("o1", data.getString("orderId"))
+    }
+
+    @Test
+    fun wxAppPayDoesNotReportSuccessWhenTheUserCancelsInWeChat() =
+        assertNotPaid(payInWeChat(BaseResp.ErrCode.ERR_USER_CANCEL))
+
+    @Test
+    fun wxAppPayDoesNotReportSuccessWhenWeChatReportsAnError() =
+        assertNotPaid(payInWeChat(BaseResp.ErrCode.ERR_COMM))
+
+    @Test
+    fun wxAppPayRefusesAnIncompleteOrderWithWeChatInstalled() = ShopPage().use { page ->
+        installWeChat(page)
+        val invalid = page.call("callWxAppPay", JSONObject(order.toString()).put("prepayId", ""))!!
+        assertEquals(-1002, invalid.getInt("code"))
+        assertEquals("prepayId is empty", invalid.getString("msg"))
+    }
+
+    /**
+     * Checks that a pay reply does not tell the page the order is paid. A reply without data
+     * passes as well.
+     */
+    private fun assertNotPaid(reply: JSONObject) =
+        assertNotEquals("SUCCESS", reply.optJSONObject("data")?.optString("payStatus"))
+
+    /** Installs a WeChat package that the pay path accepts, for the running test only. */
+    private fun installWeChat(page: ShopPage) {
+        // The pay path checks for a WeChat app signed as the SDK expects.
         val sdk = IWXAPI::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes()
         // Finds the certificate's hex text inside the SDK's class bytes. ISO_8859_1 maps each byte
         // to one character, so the matched text is exactly as stored.
@@ -76,13 +112,21 @@
         shadowOf(page.activity.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"; signatures = arrayOf(Signature(weChatCert))
         })
+    }
+
+    /**
+     * Sends the complete order from a page of its own, lets WeChat answer it with the given
+     * BaseResp.ErrCode and returns the reply the page gets.
+     */
+    private fun payInWeChat(result: Int): JSONObject = ShopPage().use { page ->
+        installWeChat(page)
         // send does not wait for the answer; a short wait on the reply gives null because payment
         // is still pending.
         val id = page.send("callWxAppPay", order)
         assertEquals(null, page.reply(id, 200))
 
         // WeChat answers through the SDK's channel: the PayResp's bundle in an intent to the app's pay entry activity.
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "tx1"; prepayId = "wx20261216" }
+        val resp = PayResp().apply { errCode = result; transaction = "tx1"; prepayId = "wx20261216" }
         // Sends the pay result the way WeChat would, as an intent to the app's pay entry activity.
         MMessageActV2.send(page.activity, MMessageActV2.Args().apply {
             targetPkgName = page.activity.packageName
@@ -99,12 +143,8 @@
         // pending reply.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, delivered).setup()
 
-        // The pending reply now carries the success status, the transaction and the order's own
-        // orderId.
-        val data = page.reply(id)!!.getJSONObject("data")
-        assertEquals("SUCCESS", data.getString("payStatus"))
-        assertEquals("tx1", data.getString("transaction"))
-        assertEquals("o1", data.getString("orderId"))
+        // Whatever the outcome, the page must get an answer; the !! fails the test if it does not.
+        page.reply(id)!!
     }
 
     @Before
@@ -131,8 +171,11 @@
     fun backOnThePayPageCancels() {
         val intent = PayWebActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "app1", "http://127.0.0.1:1/pay", true)
         val activity = Robolectric.buildActivity(PayWebActivity::class.java, intent).setup().get()
-        // Going back from the pay page finishes with RESULT_CANCELED.
+        assertFalse(activity.isFinishing)
+        // Going back from the pay page finishes with RESULT_CANCELED. An activity that never set a
+        // result has that code too, so the finish itself is checked as well.
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
